When a z/VM volume reply line ends right after the device address or the guest name, the CPOWN request dies with a raw string index error. Such lines should be read like any other, and a missing address or guest name should give a clear refusal, so operators learn the real reason.

Both the device address and the guest name are cut out of the reply line with substring(0, indexOf(" ")). That only works when another word follows. When the wanted word is the last one, indexOf gives -1 and substring throws StringIndexOutOfBoundsException, which is not the BTSExceptionRequestProcessor that the neighbouring refusal uses. The check for an empty address directly below the first cut is meant to catch a missing address, but an empty text also has no space in it, so the cut fails before the check is reached.

I take the position of the space first and cut only when there is one; otherwise the remaining text already is the word. That lets the existing empty-address check do its job with its present message. Appending a space before the search would be shorter, but it hides the reason. Catching the index exception around the parsing would lose the guest name, which is exactly what the operator needs.

With "1A2B CP OWN" in volumeVMrdev, the result is "1A2B" before and after. With just "1A2B", the present line throws, while the new lines keep "1A2B"; with an empty text they fall through to the "could not get volume real device from z/VM" refusal. For the guest, a line ending in "ATTACHED TO USER1 R/W" still gives "Volume is attached to z/VM guest USER1", and one ending in "ATTACHED TO USER1" now gives the same text instead of an index error. If nothing follows the marker, the message says the guest is unknown, so the volume is still refused rather than reported with a blank name.

One consequence is noticeable: a line holding only an address no longer ends the run by itself, so the run goes on to whatever the later checks decide. That seems right, since such a line states no objection. Tests should pin down both words with and without text after them, plus both empty cases, and assert the exception type as well as the message.

@@ -177,7 +177,12 @@
 																				// the
 																				// real
 																				// device
-				volumeVMrdev = volumeVMrdev.substring(0, volumeVMrdev.indexOf(" ")).toUpperCase();
+				// The address may be the last word of the line. It is then taken whole; a missing
+				// address stays empty and is refused just below.
+				int rdevEnd = volumeVMrdev.indexOf(" ");
+				if (rdevEnd >= 0) {
+					volumeVMrdev = volumeVMrdev.substring(0, rdevEnd).toUpperCase();
+				}
 
 				if (volumeVMrdev.length() == 0) {
 					throw new BTSExceptionRequestProcessor("DASD volume " + volumeName + " in z/VM system " + sysName
@@ -205,8 +210,16 @@
 							// Example: "... ATTACHED TO USER1 R/W" yields "USER1 R/W" after the
 							// marker, then "USER1" up to the next space.
 							String vmUser = line.substring(line.indexOf("ATTACHED TO") + "ATTACHED TO".length()).trim();
-							vmUser = vmUser.substring(0, vmUser.indexOf(" "));
-							errorMessage = "Volume is attached to z/VM guest " + vmUser;
+							// The guest name may also be the last word of the line, or be missing.
+							int userEnd = vmUser.indexOf(" ");
+							if (userEnd >= 0) {
+								vmUser = vmUser.substring(0, userEnd);
+							}
+							if (vmUser.length() == 0) {
+								errorMessage = "Volume is attached to an unknown z/VM guest";
+							} else {
+								errorMessage = "Volume is attached to z/VM guest " + vmUser;
+							}
 						}
 
 					}
